When a system config response leaves out some sections, the decoded object has nothing for them, and whatever the app knew from the previous response is lost. The gift flags are worse: an omitted flag reads exactly like one deliberately sent as 0.

Callers should be able to call `fillMissingFrom(previous)` on a new config to keep the earlier value of every section the response omitted, and get back the JSON keys carried over. Anything actually sent, including 0 or an empty list, must win. Flag getters still answer 0 when nothing is known; re-encoding to JSON may omit unset flags.

The config is one flat object that Gson fills by key, and each response produces a fresh instance. SysConfigManager holds a single volatile SysConfigEntity and SysConfigSubscriber receives a new one in onNext, so the newer object probably replaces the older one outright. Any section the newer response does not mention is then simply gone, although the app had a good value for it a moment earlier.

For the reference fields the loss is at least detectable. A String, a list or a nested object whose key is absent stays null, so code holding both objects can see what is missing. What it lacks is a single place that knows all the sections. Writing that comparison outside this class means a long run of getters and setters that has to be kept in step with the fields from a distance.

The four gift flags are the real obstacle. They are declared as primitive int, so an omitted power_gift and a power_gift sent as 0 both end up as 0. The comment above them says as much: a missing flag reads as hidden. No merge can be correct on top of that, because it would either revive an icon the server has just switched off or hide one the server never mentioned. The absence has to survive decoding before anything else can work.

So I box the four fields as Integer. Gson leaves an Integer null when the key is absent, and also when the key carries a JSON null, while a 0 arrives as a real value. The public getters keep their int return type and answer 0 for null, so existing callers get the number they get today. The setters still take int and the assignment boxes it, which means a flag set from code always counts as present.

I considered keeping the ints and initialising them to a marker such as -1. That would leak into every getter, into the Parcel and into any JSON written from the object, and it would misread a server that really sends -1. Null already means absent for every other section here, so using it for the flags gives the whole class one rule.

The merge itself goes on the entity as fillMissingFrom, called on the newer config with the older one as argument. It changes only the receiver. I prefer that to building a third object, because the newer instance has just been decoded and is normally not shared yet. The caller should run it before publishing the object to other threads, since the method takes no lock of its own, and I put that in its comment.

For each section the rule is the same: if this object has null and the earlier one does not, take the earlier value and record the key. An empty list or an empty string is not null, so a server that deliberately clears a section with [] is respected. The returned list holds JSON keys rather than Java field names, because the question it answers is what the response left out, and someone comparing it with the payload needs the payload's spelling: amr_avaiable, open_type, relation, weixin_kefu and so on.

Sections are taken whole and never mixed inside. If a response sends weixin_kefu with only an appid, the corpid and url stay null rather than coming from the earlier object, because an appid from one response with a url from another could describe a setup that never existed. The same holds for addrs: a map that was sent replaces the old map, including entries it dropped. Whether rn_config_list and rn_contrast_map must also travel as a pair still has to be checked with whoever serves them; I treat them as separate sections because they are separate keys.

Take an earlier response of {"power_gift":1,"gift_box":1,"x_tag":"a"} and a newer one of {"gift_box":0}. Under the present lines the newer object reports getGiftPrivilege() as 0, getGiftBox() as 0 and getxTag() as null, and nothing distinguishes the first zero from the second. With the new lines the same getters give the same answers until fillMissingFrom is called. After the call getGiftPrivilege() is 1, getGiftBox() is still 0, getxTag() is "a", and the returned list is power_gift, x_tag.

The Parcel code has to follow, and it is the easiest part to miss. With boxed fields, writeInt(this.giftActivity) would still compile but would unbox null and throw a NullPointerException for any config without that flag. Writing the getter's 0 instead would avoid the crash but turn a missing flag into a sent one as soon as the object crossed a component boundary. I use writeValue and readValue, which carry a null as well as an Integer. The order of activity, scrap, box, privilege stays the same on both sides, so the warning next to it still holds.

Filled sections are shared with the earlier object, not copied. That matches how the class already behaves: getAddrs hands out the map itself and says so. Copying would need a copy routine on every nested type, and the earlier config is normally about to be dropped anyway. I do extend the comment on getAddrs, because after a fill a change made through the returned map can show up in two configs rather than one.

The earlier config can legitimately be null, because the first response of a session has nothing before it. In that case the method returns an empty list and leaves the object alone, which spares every caller the same check. Passing the object to itself is harmless too: no field can be both null and non-null, so nothing is filled.

One side effect is worth stating. If some code writes this entity back to JSON, a flag that was never set is now left out under Gson's default settings, where a primitive 0 was written before. Reading that JSON back still yields 0 from the getter, so the visible value survives, and the omission is actually the more faithful record. Whether anything depends on the key always being there still has to be checked.

Tests should pin the distinction first: a decoded config without power_gift answers 0, and takes a 1 from the earlier config, while one with power_gift sent as 0 keeps it. Then I want an empty using_game list surviving a fill, a null earlier config returning an empty list, a partial weixin_kefu staying partial, and a Parcel round trip after which an unset flag can still be filled. A last test should fill an empty config from one with every section set and compare the returned keys with the full set, so that a field added later and forgotten in the merge fails at once.

@@ -2,7 +2,9 @@
  * Holds the app-wide system configuration that Gson decodes from JSON, and lets it move between
  * Android components as a Parcelable. Gson matches each JSON key to a field, using @SerializedName
  * where present and the field's own name elsewhere. Getters and setters expose the fields, and two
- * helpers turn "1" strings into booleans. writeToParcel and the Parcel constructor must visit the
+ * helpers turn "1" strings into booleans. fillMissingFrom keeps the sections of an earlier config
+ * that a newer response left out; a section counts as left out when its field is null, so no field
+ * here may be a primitive. writeToParcel and the Parcel constructor must visit the
  * fields in the same order with matching types, because a Parcel stores values without names;
  * CREATOR rebuilds instances from that stream. The nested WeixinConfig follows the same pattern
  * for its three strings.
@@ -86,25 +88,27 @@
     private String rn_contrast_map;
 
     /**
-     * An int with no matching JSON key stays 0. Under the 1-means-shown rule in the trailing
-     * comment, a missing power_gift therefore reads as hidden; the other three gift flags work the
-     * same way.
+     * The four gift flags are boxed so that a flag the JSON left out stays null and can be told
+     * apart from one sent as 0. The getters answer 0 for null, so under the 1-means-shown rule in
+     * the trailing comment a missing power_gift still reads as hidden; the other three gift flags
+     * work the same way.
      */
     @SerializedName("power_gift")
-    private int giftPrivilege;//动态礼物图标展示，1显示
+    private Integer giftPrivilege;//动态礼物图标展示，1显示
 
     @SerializedName("gift_scrap")
-    private int giftScrap;//积分商城图标展示，1显示
+    private Integer giftScrap;//积分商城图标展示，1显示
 
     @SerializedName("gift_box")
-    private int giftBox;//礼物盒子图标展示，1显示
+    private Integer giftBox;//礼物盒子图标展示，1显示
 
     @SerializedName("gift_activity")
-    private int giftActivity;//活动图标展示，1显示
+    private Integer giftActivity;//活动图标展示，1显示
 
     /**
      * The value is the nested WeixinConfig type declared at the bottom of this class, filled from
-     * the weixin_kefu object.
+     * the weixin_kefu object. fillMissingFrom takes it whole or not at all, so its three strings
+     * always come from the same response.
      */
     @SerializedName("weixin_kefu")
     private WeixinConfig weixinkefu;
@@ -122,7 +126,8 @@
     private Map<String,String> addrs;
     /**
      * Returns the map held by the field rather than a copy, so changes made through it show up in
-     * this object.
+     * this object. If fillMissingFrom took the map over, they also show up in the config it came
+     * from.
      */
     public Map<String, String> getAddrs() {
         return addrs;
@@ -331,7 +336,7 @@
     }
 
     public int getGiftPrivilege() {
-        return giftPrivilege;
+        return giftPrivilege == null ? 0 : giftPrivilege;
     }
 
     public void setGiftPrivilege(int giftPrivilege) {
@@ -339,7 +344,7 @@
     }
 
     public int getGiftScrap() {
-        return giftScrap;
+        return giftScrap == null ? 0 : giftScrap;
     }
 
     public void setGiftScrap(int giftScrap) {
@@ -347,7 +352,7 @@
     }
 
     public int getGiftBox() {
-        return giftBox;
+        return giftBox == null ? 0 : giftBox;
     }
 
     public void setGiftBox(int giftBox) {
@@ -355,7 +360,7 @@
     }
 
     public int getGiftActivity() {
-        return giftActivity;
+        return giftActivity == null ? 0 : giftActivity;
     }
 
     public void setGiftActivity(int giftActivity) {
@@ -384,6 +389,159 @@
 
     public void setxApp(String xApp) {
         this.xApp = xApp;
+    }
+
+    /**
+     * Takes over from an earlier config every section this one does not have. A section is missing
+     * only when its field is null, so a flag sent as 0, an empty string and an empty list all count
+     * as sent and are kept. Sections are taken whole: a nested object, list or map that is present
+     * here is never completed from the earlier one.
+     *
+     * The values are shared with the earlier config, not copied, and the earlier config itself is
+     * not changed. Call this before handing the object to other threads, because it takes no lock.
+     *
+     * @param previous the config known so far, or null when there is none yet
+     * @return the JSON keys of the sections taken over, in declaration order; empty if none were
+     */
+    public List<String> fillMissingFrom(SysConfigEntity previous) {
+        List<String> filled = new ArrayList<>();
+        if (previous == null) {
+            return filled;
+        }
+        if (this.user_info_game_bg == null && previous.user_info_game_bg != null) {
+            this.user_info_game_bg = previous.user_info_game_bg;
+            filled.add("user_info_game_bg");
+        }
+        if (this.all_icon == null && previous.all_icon != null) {
+            this.all_icon = previous.all_icon;
+            filled.add("all_icon");
+        }
+        if (this.game_name == null && previous.game_name != null) {
+            this.game_name = previous.game_name;
+            filled.add("game_name");
+        }
+        if (this.play_story == null && previous.play_story != null) {
+            this.play_story = previous.play_story;
+            filled.add("play_story");
+        }
+        if (this.play_price == null && previous.play_price != null) {
+            this.play_price = previous.play_price;
+            filled.add("play_price");
+        }
+        if (this.play_reply == null && previous.play_reply != null) {
+            this.play_reply = previous.play_reply;
+            filled.add("play_reply");
+        }
+        if (this.game_yard_map == null && previous.game_yard_map != null) {
+            this.game_yard_map = previous.game_yard_map;
+            filled.add("game_yard_map");
+        }
+        if (this.search_word == null && previous.search_word != null) {
+            this.search_word = previous.search_word;
+            filled.add("search_word");
+        }
+        if (this.feedback_greeting == null && previous.feedback_greeting != null) {
+            this.feedback_greeting = previous.feedback_greeting;
+            filled.add("feedback_greeting");
+        }
+        if (this.un_login_key == null && previous.un_login_key != null) {
+            this.un_login_key = previous.un_login_key;
+            filled.add("un_login_key");
+        }
+        if (this.isNativeBindGame == null && previous.isNativeBindGame != null) {
+            this.isNativeBindGame = previous.isNativeBindGame;
+            filled.add("isNativeBindGame");
+        }
+        if (this.amrAvaiable == null && previous.amrAvaiable != null) {
+            this.amrAvaiable = previous.amrAvaiable;
+            filled.add("amr_avaiable");
+        }
+        if (this.bind_bg == null && previous.bind_bg != null) {
+            this.bind_bg = previous.bind_bg;
+            filled.add("bind_bg");
+        }
+        if (this.user_web_h5 == null && previous.user_web_h5 != null) {
+            this.user_web_h5 = previous.user_web_h5;
+            filled.add("user_web_h5");
+        }
+        if (this.using_game == null && previous.using_game != null) {
+            this.using_game = previous.using_game;
+            filled.add("using_game");
+        }
+        if (this.vipOpenType == null && previous.vipOpenType != null) {
+            this.vipOpenType = previous.vipOpenType;
+            filled.add("open_type");
+        }
+        if (this.voiceConfig == null && previous.voiceConfig != null) {
+            this.voiceConfig = previous.voiceConfig;
+            filled.add("voice_config");
+        }
+        if (this.chatroom_default_bgs == null && previous.chatroom_default_bgs != null) {
+            this.chatroom_default_bgs = previous.chatroom_default_bgs;
+            filled.add("chatroom_default_bgs");
+        }
+        if (this.relations == null && previous.relations != null) {
+            this.relations = previous.relations;
+            filled.add("relation");
+        }
+        if (this.game_data_type == null && previous.game_data_type != null) {
+            this.game_data_type = previous.game_data_type;
+            filled.add("game_data_type");
+        }
+        if (this.schema_list == null && previous.schema_list != null) {
+            this.schema_list = previous.schema_list;
+            filled.add("schema_list");
+        }
+        if (this.splash_cfg == null && previous.splash_cfg != null) {
+            this.splash_cfg = previous.splash_cfg;
+            filled.add("splash_cfg");
+        }
+        if (this.login_note_text == null && previous.login_note_text != null) {
+            this.login_note_text = previous.login_note_text;
+            filled.add("login_note_text");
+        }
+        if (this.rn_config_list == null && previous.rn_config_list != null) {
+            this.rn_config_list = previous.rn_config_list;
+            filled.add("rn_config_list");
+        }
+        if (this.rn_contrast_map == null && previous.rn_contrast_map != null) {
+            this.rn_contrast_map = previous.rn_contrast_map;
+            filled.add("rn_contrast_map");
+        }
+        // The flags are compared as fields, not through their getters, which answer 0 for null.
+        if (this.giftPrivilege == null && previous.giftPrivilege != null) {
+            this.giftPrivilege = previous.giftPrivilege;
+            filled.add("power_gift");
+        }
+        if (this.giftScrap == null && previous.giftScrap != null) {
+            this.giftScrap = previous.giftScrap;
+            filled.add("gift_scrap");
+        }
+        if (this.giftBox == null && previous.giftBox != null) {
+            this.giftBox = previous.giftBox;
+            filled.add("gift_box");
+        }
+        if (this.giftActivity == null && previous.giftActivity != null) {
+            this.giftActivity = previous.giftActivity;
+            filled.add("gift_activity");
+        }
+        if (this.weixinkefu == null && previous.weixinkefu != null) {
+            this.weixinkefu = previous.weixinkefu;
+            filled.add("weixin_kefu");
+        }
+        if (this.xTag == null && previous.xTag != null) {
+            this.xTag = previous.xTag;
+            filled.add("x_tag");
+        }
+        if (this.xApp == null && previous.xApp != null) {
+            this.xApp = previous.xApp;
+            filled.add("x_app");
+        }
+        if (this.addrs == null && previous.addrs != null) {
+            this.addrs = previous.addrs;
+            filled.add("addrs");
+        }
+        return filled;
     }
 
     @Override
@@ -424,10 +582,12 @@
         // The four gift flags go out as activity, scrap, box, privilege, not in declaration order.
         // The constructor reads them in this same order; swapping any two here alone would
         // silently exchange their values.
-        dest.writeInt(this.giftActivity);
-        dest.writeInt(this.giftScrap);
-        dest.writeInt(this.giftBox);
-        dest.writeInt(this.giftPrivilege);
+        // writeValue also carries null, so a flag that was never sent stays unset on the other
+        // side; writeInt would throw on it.
+        dest.writeValue(this.giftActivity);
+        dest.writeValue(this.giftScrap);
+        dest.writeValue(this.giftBox);
+        dest.writeValue(this.giftPrivilege);
         // writeParcelable records the class name before the contents, so the reader can find
         // WeixinConfig's CREATOR through the class loader it is given.
         dest.writeParcelable(this.weixinkefu, flags);
@@ -479,10 +639,11 @@
         this.rn_contrast_map = in.readString();
         // This mirrors the write order activity, scrap, box, privilege. Declaration order would
         // not match.
-        this.giftActivity = in.readInt();
-        this.giftScrap = in.readInt();
-        this.giftBox = in.readInt();
-        this.giftPrivilege = in.readInt();
+        // Each value comes back as an Integer, or as null for a flag that was never sent.
+        this.giftActivity = (Integer) in.readValue(SysConfigEntity.class.getClassLoader());
+        this.giftScrap = (Integer) in.readValue(SysConfigEntity.class.getClassLoader());
+        this.giftBox = (Integer) in.readValue(SysConfigEntity.class.getClassLoader());
+        this.giftPrivilege = (Integer) in.readValue(SysConfigEntity.class.getClassLoader());
         this.weixinkefu = in.readParcelable(WeixinConfig.class.getClassLoader());
         this.xTag = in.readString();
         this.xApp = in.readString();
